Changing the audio channel goes straight to the other DSP input and then loads the new channel's stored volume while sound is still playing. Any click or level jump from that reroute reaches the speakers. The file already defines unmute delays for channel switches and has an internal mute helper, but neither is used. A switch should keep the output soft-muted briefly and then bring it back. The hold time should be adjustable, and zero should turn this off. A caller's own mute must never be lifted by this, and an unmute requested during the hold should take effect when the hold ends.

Today `switchAudioTo` skips a request for the channel that is already current. Otherwise it records the new channel and logs its name. It then calls `switchChannelTo` with `MAIN_2ND_IN` for channels 11, 12, 21, 23 and 25, or with `MAIN_ARM_IN` for any other channel. Last, `applyChannelVolume` pushes the stored volume for that channel through `setVolume`. All of this happens with the output live. The device keeps whatever soft-mute state `setMute` last gave it, and nothing ties the switch to muting.

The file already points at the missing piece. `AUDIO_SWITCH_UNMUTE_DELAY_MS` is 1000 and `AUDIO_SWITCH_TO_PC_UNMUTE_DELAY_MS` is 200, and nothing reads either one. `requestInternalMute(int value)` is private and never called. It ignores its argument and just calls `setMute(true)`. That looks like a switch mute that was planned and never connected. As it stands, `requestInternalMute` would be harmful even if it were called: it goes through the public `setMute`, and nothing in this class would ever unmute the device afterwards.

I want a switch to behave like this. Soft-mute first, then change the input, then load the channel's volume, then release the mute after a delay. The default delay is `AUDIO_SWITCH_UNMUTE_DELAY_MS`. A new public setter changes it. Negative values are clamped to 0, and 0 means switching without any mute, which is exactly today's behaviour. I also add a matching getter so a settings screen can show the current value. I leave the PC delay constant alone. Nothing in this class says which channel number stands for the PC source, and guessing one would route the wrong channel to a shorter hold.

The main design question is how the switch mute and the caller's mute live together. `AudioImpl` calls `setMute` and reports the result through `onMuteChanged`, so the caller's mute is the state the rest of the program believes in. For that reason I keep two flags. `mUserMute` records the last value given to `setMute`. `mInternalMute` is true while a switch is holding the output down. The device is meant to be muted when either flag is true. A release therefore only sends `setSoftMute(false)` when `mUserMute` is false. A user mute set during the hold stays in force after the hold ends.

The other direction matters as well. If a caller unmutes during the hold, calling `setSoftMute(false)` at once would defeat the point of the hold. So `setMute(false)` while `mInternalMute` is true only records the wish, logs that the unmute is deferred, and returns. The pending release then sees `mUserMute` false and unmutes. `setMute(true)` always goes straight to the device, because muting early never hurts. The existing "to" log line stays first, so every call is still logged as before.

`requestInternalMute` becomes the helper it was apparently meant to be. It no longer calls `setMute`, because that would overwrite `mUserMute` with true and the release would never unmute. Instead it sets `mInternalMute`, cancels any pending release, soft-mutes the device directly, and posts the release `value` milliseconds later. Cancelling first matters when switches come quickly. If the user switches at t=0 and again at t=600 with a 1000 ms delay, the output comes back at t=1600 and not at t=1000, in the middle of the second reroute. When no device exists the helper returns at once and sets nothing, so `mInternalMute` cannot get stuck at true with nothing to clear it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android platform through `AudioManager`. A main-looper handler also works whatever thread constructs `AudioPlatform` or calls `switchAudioTo`, and `removeCallbacks` on a single held `Runnable` gives the restart behaviour cheaply. A dedicated thread or a `Timer` would add lifecycle handling that this class has no hook for. The release can run on a different thread from `setMute`, so I mark the flags and the delay `volatile`. I still do not claim the pair of flags is updated atomically. A `setMute(false)` that lands in the exact instant the release runs is probably rare enough to accept at this size.

Placement inside `switchAudioTo` is deliberate. The mute request goes after the early return, so a repeated request for the current channel still does nothing at all, and a first `switchAudioTo(STREAM_MUSIC)` stays silent as the field comment promises. It also goes after `mAudioChannel` is recorded, so `getCurChannel` still reports the new channel even without a device. The mute must come before the `switchChannelTo` calls and before `applyChannelVolume`, because the reroute and the volume load are the steps that make the noise.

Here is one example. Suppose the current channel is `AudioManager.STREAM_MUSIC`, the device exists, and nobody has muted. `switchAudioTo(11)` now produces, in order: `setSoftMute(true)`, `switchChannelTo(MAIN_2ND_IN)`, and `setVolume` with channel 11's stored volume truncated to int. About 1000 ms later it produces `setSoftMute(false)`. Today only the middle two calls happen, with the output audible throughout. With the delay set to 0, the output is exactly today's sequence and nothing is posted.

Here is a second example. The same switch happens, and 400 ms later `AudioImpl` calls `setMute(false)`. Today that call would go straight to `setSoftMute(false)`. Now it is logged, stored in `mUserMute`, and deferred, and the release at about 1000 ms unmutes. If instead the call at 400 ms is `setMute(true)`, the device gets `setSoftMute(true)` at once, and the release leaves it muted.

The effect on callers is this. `AudioImpl` keeps calling `switchAudioTo`, `setMute` and `getCurChannel` with the same signatures. The visible difference is a short silence after each real channel change, which is the purpose of the feature, plus the deferred unmute inside that window. `setAudioInfo` and `AudioInfo.apply` during `init` still route the stored MUTE value through `setMute`, which probably goes by way of `AudioImpl`. That now also seeds `mUserMute`, which is what I want. No switch has happened by then, so nothing is deferred.

The class header comment describes `switchAudioTo` as choosing an input and loading the volume. I extend it to mention the timed soft-mute, so it stays true. The comment on the old `requestInternalMute` behaviour disappears along with that behaviour, and the new helper gets its own short explanation of what `value` means.

A test should pin down several things. With a mocked device, a switch to a new channel must mute before `switchChannelTo` and unmute only after the looper advances by the delay. Switching to the current channel must not touch mute at all. A user mute set during the hold must survive the release, and a user unmute during the hold must land at release time. Two switches in quick succession must produce a single unmute, at the later deadline. A delay of 0 or below must produce today's exact call sequence. A null device must not leave `mInternalMute` set.

@@ -3,11 +3,15 @@
  * stream. init creates and powers the device, registers the DSP's default parameters with
  * AudioInfo and has AudioInfo apply them. That routes most parameters back here through AudioImpl.
  * switchAudioTo chooses between two device inputs by channel and then loads that channel's stored
- * volume from AudioInfo. Device calls are skipped when no device exists.
+ * volume from AudioInfo. While it does so the output is soft-muted, and the mute is released after
+ * an adjustable delay unless a caller muted through setMute in the meantime. Device calls are
+ * skipped when no device exists.
  */
 package com.eltenix.audio;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.utils.Logcat;
 
@@ -42,6 +46,27 @@
      */
     private int mAudioChannel = AudioManager.STREAM_MUSIC;
 
+    /**
+     * Mute state last asked for through setMute. The device should be soft-muted whenever this is
+     * true or a channel switch is holding the output muted.
+     */
+    private volatile boolean mUserMute = false;
+    /** True while a channel switch holds the output muted and its release is still pending. */
+    private volatile boolean mInternalMute = false;
+    /** How long a channel switch keeps the output muted; 0 switches without muting. */
+    private volatile int mSwitchUnmuteDelayMs = AUDIO_SWITCH_UNMUTE_DELAY_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseInternalMute = new Runnable() {
+        @Override
+        public void run() {
+            mInternalMute = false;
+            // A mute set by a caller during the switch stays in force.
+            if (mAudioDevice != null && !mUserMute)
+                mAudioDevice.setSoftMute(false);
+        }
+    };
+
     public static class InputChannel {
         public static final int MAIN_ARM_IN = 0;
         public static final int MAIN_2ND_IN = 1;
@@ -76,6 +101,19 @@
     private static final int AUDIO_SWITCH_UNMUTE_DELAY_MS = 1000;
     private static final int AUDIO_SWITCH_TO_PC_UNMUTE_DELAY_MS = 200;
 
+    /**
+     * Sets how long switchAudioTo keeps the output soft-muted while the input and the channel
+     * volume change, so the reroute does not reach the speakers. Negative values count as 0,
+     * which switches without muting.
+     */
+    public void setSwitchUnmuteDelay(int delayMs) {
+        mSwitchUnmuteDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getSwitchUnmuteDelay() {
+        return mSwitchUnmuteDelayMs;
+    }
+
     public void switchAudioTo(int channel) {
         
         if (channel == mAudioChannel) {
@@ -87,6 +125,11 @@
         // when no device exists.
         mAudioChannel = channel;
         Logcat.d(AudioInc.Channel.getName(channel));
+
+        // Hold the output muted across the input change and the volume load, and release it once
+        // the configured delay has passed.
+        if (mSwitchUnmuteDelayMs > 0)
+            requestInternalMute(mSwitchUnmuteDelayMs);
 
 
         // Channels 11, 12, 21, 23 and 25 use the second input. Every other channel, including ones
@@ -150,14 +193,29 @@
 
     public void setMute(boolean mute) {
         Logcat.d("to " + mute);
+        mUserMute = mute;
+        // An unmute that arrives while a channel switch holds the output muted is only recorded;
+        // the pending release applies it when the switch delay has passed.
+        if (!mute && mInternalMute) {
+            Logcat.d("unmute deferred until channel switch settles");
+            return;
+        }
         if(mAudioDevice != null){
             mAudioDevice.setSoftMute(mute);
         }
     }
 
     private void requestInternalMute(int value){
-        setMute(true);
-    }  
+        // value is how long, in milliseconds, the output stays muted. A newer request restarts
+        // the wait, so back-to-back switches unmute only after the last one settles. The caller's
+        // mute state in mUserMute is left alone.
+        if (mAudioDevice == null)
+            return;
+        mInternalMute = true;
+        mHandler.removeCallbacks(mReleaseInternalMute);
+        mAudioDevice.setSoftMute(true);
+        mHandler.postDelayed(mReleaseInternalMute, value);
+    }
 
     private void setAudioInfo(int chip){
         if(mAudioInfo == null){
